Clearing album columns does more overview work than it needs to. Every call to updateAttrNullById builds an overview record even when the cover is not among the cleared attributes. When "cover" appears more than once in the list, the same overview cover statement is sent to the database once per occurrence. Callers that clear several columns at a time pay for this on every update.

The overview cover should be cleared at most once per call, and only when the cover is actually being cleared. Calls that do not touch the cover should cost nothing beyond the base update.

Today updateAttrNullById first nulls the requested columns through the base DAO. It then always allocates a SubjectOverviewDbto and fills in the subject id and the PHOTO_COLLECTION type. After that it walks the whole attrs array. For every entry equal to "cover" it calls subjectOverviewDao.updateCoverById with the type code and that dbto. The existing comment says so openly: passing "cover" twice triggers two calls.

This method clears album columns, and every column passed in goes through it. Two kinds of waste stand out. When no "cover" is in the list, which is probably the common case, the method still creates and populates an overview object that is then thrown away. When "cover" is repeated, each repetition is another round trip that clears a cover that is already null. The second statement can never change anything. It only costs a database call and a row touch on the overview table.

The cause is structural. The overview call sits inside the loop instead of after a single decision. The dbto is built before that decision has been made.

I want the method to decide once whether the cover is among the attributes, and to stop scanning at the first match. If the cover is not there, it should return right after the base update without building anything. If it is there, it should build the overview dbto and issue exactly one updateCoverById. I'll put the membership test in a small private static helper, containsAttr, that returns true on the first equal entry. The literal "cover" becomes a private constant, so the test and the intent read together.

The code suggests another route: keep the loop and add a break after the first call. That would remove the duplicate round trips. It would still allocate the dbto on every call, and it would mix the scan with the side effect, which is exactly the shape that produced the duplicates. Another route is to collect the attrs into a set first. That allocates more than the linear scan costs, because attrs lists here are a handful of column names. A plain early-exit loop is the cheapest correct check.

Take a call with attrs {"title", "description"}. Under the present lines the base update runs, then a SubjectOverviewDbto is created and filled, then both entries are compared and nothing else happens. Under the new lines the base update runs, containsAttr compares the two entries, returns false, and the method returns without creating the overview object. Now take attrs {"cover", "title", "cover"}. Today that produces two updateCoverById calls with identical arguments. With the new lines containsAttr returns true at the first element, and a single updateCoverById call follows, again with the PHOTO_COLLECTION code and a dbto naming the album's overview by subject id and type.

That second example is a difference a caller could notice if it counted statements or mocked subjectOverviewDao. The number of overview cover calls for a repeated "cover" drops from one per occurrence to one. The database state afterwards is the same, because clearing an already cleared cover is a no-op. The arguments passed, the order relative to the base update, and the fact that the base update always runs first all stay as they are.

Edge cases. An empty attrs array behaves the same as before: the base update is invoked and no overview call follows. Only the pointless allocation disappears. A null attrs array would make the old for loop throw after the base update. The helper iterates the same array the same way, so it throws at the same point. I am not adding a null guard, because that would change behaviour that nothing asks to change. Entries are still compared with the literal on the left, so null elements inside the array are tolerated exactly as they are now. Matching stays exact and case-sensitive, so "Cover" still does not touch the overview.

The comments need to follow the behaviour. The method comment that explains the duplicate calls becomes false and has to say instead that the overview cover is cleared at most once per call. The file header's description of updateAttrNullById should also say the overview cover update happens once. The inner comment explaining why the dbto carries no cover still holds, so it moves with the call. The insert path and createMapData are untouched. Their three inserts are each needed and are not affected by this method.

A test should mock subjectOverviewDao and the base update. It should verify that attrs without "cover" lead to zero updateCoverById invocations. It should verify that {"cover", "cover"} leads to exactly one invocation, with the PHOTO_COLLECTION code and a dbto whose subject id equals the passed id and whose type is PHOTO_COLLECTION. It should also check that the base updateAttrNullById still receives the full, unmodified attrs array, duplicates included, so the columns nulled on the album table are the same as before.

Nothing in the mapped statements or the stored data changes. The same updateCoverById statement is used with the same parameters, only fewer times. No schema or setting depends on the change, and the public signature of updateAttrNullById stays varargs with the same parameter types.

@@ -3,7 +3,7 @@
  * overview row in step when album columns are cleared. insert stores the album through the base
  * DAO, which leaves the generated id on the album. It then builds a statistics row and an overview
  * row from the album, both keyed by the album's id. updateAttrNullById clears columns through the
- * base DAO and, when the cover is among them, also calls the overview DAO's cover update.
+ * base DAO and, when the cover is among them, also calls the overview DAO's cover update once.
  */
 package com.braletor.mshow.dao.site.impl;
 
@@ -28,6 +28,9 @@
 
 	@Autowired
     private SubjectOverviewDao subjectOverviewDao;
+
+	/** Attribute name whose clearing must also clear the overview's cover. */
+	private static final String COVER_ATTR = "cover";
 
 	@Override
 	protected String getNamespace() {
@@ -85,19 +88,31 @@
 
     @Override
     public void updateAttrNullById(int id, String... attrs) {
-        // Base columns are nulled first. The overview call runs once for each matching entry, so
-        // passing "cover" twice triggers two calls.
+        // Base columns are nulled first. The overview cover is cleared at most once per call,
+        // however often "cover" is passed, and no overview work is done when it is absent.
         super.updateAttrNullById(id, attrs);
+        if (!containsAttr(attrs, COVER_ATTR)) {
+        	return;
+        }
         SubjectOverviewDbto dbto = new SubjectOverviewDbto();
         dbto.setSubjectId(id);
         dbto.setSubjectType(IntSubjectType.PHOTO_COLLECTION);
+        // The dbto names the album's overview by type and subject id and holds no cover, so
+        // the updateCoverById statement clears the overview's cover.
+        subjectOverviewDao.updateCoverById(IntSubjectType.PHOTO_COLLECTION.getCode(),dbto);
+    }
+
+    /**
+     * Reports whether name occurs among attrs, stopping at the first match. Entries are
+     * compared exactly, with name on the left so null entries are tolerated.
+     */
+    private static boolean containsAttr(String[] attrs, String name) {
         for (String item : attrs) {
-        	if("cover".equals(item)){
-        		// The dbto names the album's overview by type and subject id and holds no cover, so
-        		// the updateCoverById statement clears the overview's cover.
-        		subjectOverviewDao.updateCoverById(IntSubjectType.PHOTO_COLLECTION.getCode(),dbto);
+        	if (name.equals(item)) {
+        		return true;
         	}
         }
+        return false;
     }
 
 }
